The sub-list adapter gives every entry in its list a row, so a group with many entries takes up as much of the page as its data demands. A screen should be able to cap how many entries are shown, change or lift that cap later, and learn how many entries are being held back, for example to label a "more" control. The last row on show should still be the one without a divider, and removing a shown entry should let the next held-back one take its place. Lists with no cap must behave exactly as they do now.

The row count today is simply the size of `mList`, or zero when the list is null. Nothing sits between the data and the screen, so a list of five entries always yields five rows and a list of fifty yields fifty. `SubHomeMainHolder` builds one of these adapters from each group's `getSubList()`, so on a page of groups one long group can probably push everything after it far down.

A screen could work around this by passing in a shortened copy of the list, but that breaks something the class header states plainly: the adapter keeps the caller's list object, and insert and remove calls change that same list. With a copy, a removal would no longer reach the group's own data, and the held-back entries would have to be tracked elsewhere. The cap therefore belongs in the adapter, as a view over the full list, with the list itself left whole.

The natural place for it is `getItemCount`. The rows on show are always a prefix of the list, so a row position and a list index remain the same number and no mapping is needed. That matters because the holders report `getAdapterPosition()` to their click listener, and the activity and the fragment later call `removeItem(mPosition)`, probably with that same number. A prefix keeps all of this correct without touching any of it.

I add `setShowLimit(int)` with a constant `SHOW_ALL`, equal to 0, as the starting value. Anything at or below zero means no limit. I prefer that to treating zero as "show nothing", since an adapter with entries and no rows would have no last row to reason about. With five entries, `getItemCount` gives 5 today. With a limit of 3 it gives 3, with a limit of 8 it gives 5, and with `SHOW_ALL` it gives 5 as before. A null list still counts as zero in every case.

The divider needs care whenever the count changes. Binding compares the holder's adapter position with `getItemCount() - 1`, so the test itself already follows the cap: five entries limited to 3 put the missing divider on position 2. The decision is only made at bind time, though. If the limit goes from 3 to `SHOW_ALL`, the row at position 2 is no longer last but keeps its hidden divider until something rebinds it. In the other direction, position 2 is bound with a divider and has to lose it.

For that reason the setter compares the count before and after. When they are equal it sends nothing, which covers a limit larger than the list as well as an empty list. Otherwise it announces the inserted or removed range and then marks the row at the smaller count minus one as changed. Going from 3 to 5 rows announces two insertions starting at 3 and a change at 2; going back announces two removals starting at 3 and the same change at 2. The smaller count is never zero here, because two different counts can only arise from at least two entries and a positive limit. A blanket `notifyDataSetChanged` would also be correct, but it gives up the row animation that an expanding list benefits from.

`removeItem` is the method that would go wrong if I left it alone. Today it removes the entry and announces one removed row. Under a limit of 3 with five entries, removing position 0 leaves four entries and still three rows, so announcing only a removal tells the RecyclerView to expect two rows while the adapter reports three. That mismatch is the kind RecyclerView treats as inconsistent and can throw on.

So when the count is unchanged after a removal, a held-back entry has moved up, and I announce an insertion at the last position as well. For that example the notifications are a removal at 0, an insertion at 2 and a change at 1, the last because the row now at position 1 used to be the final one and was bound without a divider. When the removed row was itself the last on show, or the limit is 1, no surviving row was previously last, so the change is skipped. An index beyond the rows on show removes the entry without any notification, since no row exists for it.

With no limit the new branches never apply. Removing one of five entries takes the count from 5 to 4, the two differ, and the only notification is the same `notifyItemRemoved` as today. An invalid index still fails in `mList.remove`, as it does now. There is an older gap nearby: removing the last row of an uncapped list does not rebind the row above it. I leave that as it is, because uncapped lists are meant to behave exactly as before.

Screens also need to know whether anything is held back, so `getHiddenCount()` returns the list size minus the rows on show: 2 for five entries limited to 3, and 0 when nothing is hidden or the list is null. It has a second use. The fragment checks `getItemCount() > 1` before calling `removeItem`, presumably to treat the final entry differently. Under a limit of 1 that check would be true of no list at all, so a screen that adopts such a limit should add the hidden count to it. No existing caller sets a limit, so nothing changes for them.

Three comments need to follow the behaviour. The divider example speaks of three items, which is only right if it means three rows on show, and the class header should say that a limit hides entries without taking them out of the list. The remark on `removeItem` also has to cover the entry that moves up.

Tests should pin the counts for limits below, equal to and above the list size, along with zero and a negative value. With a data observer they should check the exact notifications for raising and lowering the limit, and for removing a first row, a last row and a hidden entry under a limit. One uncapped removal should assert a single removal notification and nothing more.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the matching layout, wraps it in a holder and marks it as a
  * sub-list holder. onBindViewHolder hides the divider on the last row, then hands the entry, the
  * click listener and this adapter to the holder. The constructor keeps the caller's list object,
- * so insert and remove calls change that same list.
+ * so insert and remove calls change that same list. setShowLimit caps how many entries get a row,
+ * always counted from the head; the entries past the cap stay in the list.
  */
 package com.synerel.pet.ui.base.adapter;
 
@@ -45,6 +46,16 @@
      * Set and read only through setGroupPosition and getGroupPosition here.
      */
     private int mGroupPosition;
+
+    /**
+     * Value for setShowLimit that gives every entry a row; it is also the starting state.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Most rows shown at once, counted from the head of mList. Zero or less means no limit.
+     */
+    private int mShowLimit = SHOW_ALL;
 
 
     /**
@@ -129,8 +140,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        // The divider decision uses the holder's adapter position: with 3 items, the row at
-        // position 2 hides its divider and rows 0 and 1 show it.
+        // The divider decision uses the holder's adapter position: with 3 rows on show, the row at
+        // position 2 hides its divider and rows 0 and 1 show it, even if a limit hides more entries.
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == getItemCount() - 1) {
             holder.setShowDivider(false);
@@ -178,7 +189,9 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        // Entries past the limit stay in the list but get no row.
+        return mShowLimit > SHOW_ALL ? Math.min(mShowLimit, total) : total;
     }
 
 
@@ -204,6 +217,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most showLimit rows from the head of the list. SHOW_ALL, or any value below it,
+     * shows every entry. With 5 entries, a limit of 3 gives 3 rows and a limit of 8 gives 5.
+     */
+    public void setShowLimit(int showLimit) {
+        int oldCount = getItemCount();
+        mShowLimit = showLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row is the last one either before or after the change, so its divider must be
+        // decided again. Differing counts are both at least 1, so the position is valid.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of entries that the limit keeps off the screen; zero when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
+    }
+
     public void setGroupPosition(int mGroupPosition) {
         this.mGroupPosition = mGroupPosition;
     }
@@ -213,11 +254,26 @@
     }
 
     /**
-     * realPosition must be a valid index. notifyItemRemoved lets the RecyclerView animate just
-     * this row away.
+     * realPosition must be a valid index of the list. notifyItemRemoved lets the RecyclerView
+     * animate just this row away; under a limit, the next hidden entry then fills the free row.
      */
     public void removeItem(int realPosition) {
+        int oldCount = getItemCount();
         mList.remove(realPosition);
+        if (realPosition >= oldCount) {
+            // The entry was hidden by the limit, so there is no row to take away.
+            return;
+        }
         notifyItemRemoved(realPosition);
+
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // A hidden entry has moved up into the last row.
+            notifyItemInserted(newCount - 1);
+            if (realPosition < newCount - 1) {
+                // The row that used to be last now needs its divider.
+                notifyItemChanged(newCount - 2);
+            }
+        }
     }
 }
